The happy ghast model spells out its nine tentacles in full three times over. Each one has its own long line in createBodyLayer that repeats the same texture offset, box size, box z, pivot height and tilt. renderToBuffer then makes nine near-identical render calls. This makes the few numbers that actually differ between tentacles hard to see. It also means a change to the shared shape or tilt has to be copied nine times without a slip. The model should state the shared tentacle shape once, keep each tentacle's own position visible, and draw exactly what it draws today.

Today createBodyLayer defines each of the nine tentacles with its own addOrReplaceChild call on the root. Every one of these calls uses texOffs(0, 0), a box of size 2 by 8 by 2 whose corner sits at z -5.1042, and a CubeDeformation of 0. Every one uses PartPose.offsetAndRotation with a pivot height of 11.0 and an X rotation of 0.3491 with no Y or Z rotation. Only four values change from one tentacle to the next: the box x, the box y, the pivot x and the pivot z. Those four are buried in the middle of lines well over two hundred characters long, and the seven shared values around them are repeated nine times.

The layout is not regular enough to work out in a loop. The box x runs -1, 4, -6 across the first row, all -1 in the middle row, and -1, 4, -6 again in the last. The pivot x follows its own pattern. Tentacle1's box starts at y 11.2763 instead of 12.2763, as the existing comment already says. So the values have to be written out per tentacle. What can go is the repetition of everything else around them.

I plan a small private static helper next to createBodyLayer, called addTentacle. It takes the PartDefinition to attach to, the part name, and the four values that vary. Its body is the one shared addOrReplaceChild line with those four values filled in. Each tentacle then becomes a single short call, and the numbers that matter sit side by side where they can be compared. I keep the name as a parameter instead of building "tentacle" plus an index. The constructor and any outside code look parts up by those exact strings, so writing them out keeps them greppable.

I could generate the names and the nine calls in a loop over a float table. That would turn readable calls into parallel arrays indexed by position, which is worse to edit than what exists now. One call per tentacle keeps the existing row structure and comments. I group the calls by row, with blank lines only between the rows at z -5, 0 and 5. The comment about columns moves next to tentacle2 and now says "for tentacle2" explicitly, because the arithmetic 1.3 + 4 = 5.3 to 7.3 is tied to that one tentacle. The comment above tentacle1 about the 2x2x8 boxes tilted 0.3491 radians still holds word for word, since the helper hard-codes exactly those values.

Here is the first example. Tentacle2 becomes addTentacle(partdefinition, "tentacle2", 4.0F, 12.2763F, 1.3F, -5.0F). Inside the helper this turns into addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)) with PartPose.offsetAndRotation(1.3F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F). That matches the present line exactly. Here is the second. Tentacle1 becomes addTentacle(partdefinition, "tentacle1", -1.0F, 11.2763F, -3.7F, -5.0F). That still gives its box a y of 11.2763, one unit higher than the rest, under a pivot at (-3.7, 11, -5). The baked mesh, and so the texture mapping on the 128 by 64 sheet, does not change.

In renderToBuffer the nine tentacle render calls differ only in the field they go through. I add a private final array of the nine tentacle parts, filled in the constructor in order tentacle1 to tentacle9. The render method then calls body.render once and loops over that array with the same poseStack, vertexConsumer, packedLight, packedOverlay and color arguments. The drawing order stays body first, then tentacle1 through tentacle9. The existing comment already says each render pushes and pops its own pose, so order is not important for the result, but keeping it identical costs nothing.

Another option would be to keep the root ModelPart and render it directly, since the root holds body and all nine tentacles. I decide against that. The constructor currently keeps only named parts, and rendering the root would quietly draw any part a future layer adds at the root. The explicit list keeps renderToBuffer drawing exactly the parts this model names.

The public fields tentacle1 through tentacle9, body and googles all stay as they are. They are final and assigned one by one from root.getChild and body.getChild as before. Other code, such as the test that shifts model.body.y by 16, relies on direct access to these parts. The array holds references to the same ModelPart objects, not copies. A change made through tentacle3 from outside is therefore seen by the render loop, just as the individual call sees it today.

The array is built only after all the getChild lookups succeed. If the model is given a tree that lacks one of the parts, the lookup throws as it does now, before the array exists. The test that builds this model from the ghastling layer expects a NoSuchElementException, and it still gets one from the very same call. The constructor signature is untouched, so the method reference Modelhappy_ghast::new, used where models are mapped by layer location, still fits.

The goggles are not touched. They stay a child of body, defined with their own box and offset, and are drawn through body's render pass. The comment on googles about not rendering it separately stays true, and the array must not contain googles, or it would be drawn twice. I also update the comment in renderToBuffer. It says each tentacle "needs its own call", which will be false once they are drawn in a loop, so it now says the tentacles are root children drawn in turn from the array.

setupAnim stays empty, and the layer registration through createBodyLayer keeps the same signature. The LAYER_LOCATION constant does not change. The registration in the models init class and the test that bakes the layer therefore behave as before.

A useful test would bake the layer, read back each tentacle part, and check its pivot and rotation against the old values. For example, tentacle9 should have x 6.3, y 11.0, z 5.0 and xRot 0.3491. The test should also check that tentacle1's pivot is (-3.7, 11, -5), as tentacles 4 to 7 share its box values in every respect except its box y. Rendering into a counting VertexConsumer before and after would confirm that the number of vertices drawn is unchanged. That rules out a tentacle being dropped from, or doubled in, the render array.

@@ -42,6 +42,11 @@
 	public final ModelPart tentacle7;
 	public final ModelPart tentacle8;
 	public final ModelPart tentacle9;
+	/**
+	 * The nine tentacles in order tentacle1 to tentacle9, drawn one after another after body.
+	 * Holds the same parts as the fields above; googles is not in it since body already draws it.
+	 */
+	private final ModelPart[] tentacles;
 
 	public Modelhappy_ghast(ModelPart root) {
 		this.body = root.getChild("body");
@@ -57,6 +62,7 @@
 		this.tentacle7 = root.getChild("tentacle7");
 		this.tentacle8 = root.getChild("tentacle8");
 		this.tentacle9 = root.getChild("tentacle9");
+		this.tentacles = new ModelPart[]{tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7, tentacle8, tentacle9};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,28 +82,31 @@
 
 		// The tentacle layout repeats the plain model: 2x2x8 boxes tilted 0.3491 radians around X
 		// in rows at z -5, 0 and 5, with tentacle1's box starting one unit higher than the rest.
-		partdefinition.addOrReplaceChild("tentacle1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 11.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
+		addTentacle(partdefinition, "tentacle1", -1.0F, 11.2763F, -3.7F, -5.0F);
+		// Rotating around X leaves x unchanged, so a tentacle's column is its pivot x plus its box
+		// x: for tentacle2, 1.3 + 4 = 5.3 to 7.3.
+		addTentacle(partdefinition, "tentacle2", 4.0F, 12.2763F, 1.3F, -5.0F);
+		addTentacle(partdefinition, "tentacle3", -6.0F, 12.2763F, 6.3F, -5.0F);
 
-		// Rotating around X leaves x unchanged, so a tentacle's column is its pivot x plus its box
-		// x: here 1.3 + 4 = 5.3 to 7.3.
-		partdefinition.addOrReplaceChild("tentacle2", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
+		addTentacle(partdefinition, "tentacle4", -1.0F, 12.2763F, -6.3F, 0.0F);
+		addTentacle(partdefinition, "tentacle5", -1.0F, 12.2763F, -1.3F, 0.0F);
+		addTentacle(partdefinition, "tentacle6", -1.0F, 12.2763F, 3.7F, 0.0F);
 
-		partdefinition.addOrReplaceChild("tentacle3", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 11.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacle4", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.3F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacle5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.3F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacle6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.7F, 11.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacle7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7F, 11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacle8", CubeListBuilder.create().texOffs(0, 0).addBox(4.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3F, 11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("tentacle9", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 12.2763F, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, 11.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+		addTentacle(partdefinition, "tentacle7", -1.0F, 12.2763F, -3.7F, 5.0F);
+		addTentacle(partdefinition, "tentacle8", 4.0F, 12.2763F, 1.3F, 5.0F);
+		addTentacle(partdefinition, "tentacle9", -6.0F, 12.2763F, 6.3F, 5.0F);
 		// A width of 128 covers the goggles' texels up to u 88; at 64 they would run past the
 		// texture edge.
 		return LayerDefinition.create(meshdefinition, 128, 64);
+	}
+
+	/**
+	 * Adds one tentacle to the root: a 2x2x8 box with its corner at (boxX, boxY, -5.1042), hung
+	 * from a pivot at (pivotX, 11, pivotZ) and tilted 0.3491 radians around X. Only the box x and y
+	 * and the pivot x and z differ between the nine tentacles.
+	 */
+	private static void addTentacle(PartDefinition root, String name, float boxX, float boxY, float pivotX, float pivotZ) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(boxX, boxY, -5.1042F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(pivotX, 11.0F, pivotZ, 0.3491F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -110,17 +119,12 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Unlike the goggles, each tentacle is a root child and needs its own call. Each render
-		// pushes and pops its own pose, so the call order does not change the result.
+		// Unlike the goggles, each tentacle is a root child, so they are drawn in turn from
+		// tentacles. Each render pushes and pops its own pose, so the call order does not change
+		// the result.
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tentacle9.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart tentacle : tentacles) {
+			tentacle.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 }
